The plate selection adapter keeps its own reference to the row list separately from the list it hands to the base adapter. Calling updateData with a different list only swaps the adapter's reference, so the base adapter probably keeps counting rows from the constructor's list. Rows then go missing when the new list is longer, and binding throws an index error when it is shorter. Updating should always show exactly the new plates. It must keep working when the same list is passed again, as the card selection screen does now. The constructor's list is refilled in place rather than replaced.

The adapter passes the constructor's list to super and also stores it in its own field, mDatas. In convert it ignores the item argument and reads the bean with mDatas.get(position). The base adapter almost certainly keeps its own reference to the list from the constructor and uses it for the row count. It probably also uses that list for the item it passes into convert. The current updateData only reassigns this.mDatas and then calls notifyDataSetChanged. After that the two references point at different lists.

So the count the RecyclerView uses and the list convert reads from can disagree. Suppose the adapter is built with a list A of three plates and updateData is then called with a fresh list B of five plates. The base adapter probably still reports three rows, so only the first three plates of B appear and two are silently missing. If B instead holds one plate, the RecyclerView asks for positions 0, 1 and 2. mDatas.get(1) then throws IndexOutOfBoundsException, and the screen crashes.

The card selection screen gets away with this today because it passes the same sqkBeanList object to both the constructor and updateData. In that case the reassignment is a no-op and both references stay the same list. That luck is fragile. Any caller that builds a new list from a fresh response and hands it over would trigger the mismatch. The comments in the file also promise that updateData is the way to change what rows show. Today that is only true when the same list is passed back.

One option is to override getItemCount so it returns mDatas.size(). That fixes the count, but the base adapter probably still fetches the item from its own list before calling convert. A longer new list would then make the base adapter index past its own list and crash there instead. Overriding the binding path as well would mean depending on details of the base class that I would still have to check. The simpler and sturdier approach is to keep exactly one list. mDatas stays the very list the base adapter holds, and updateData refills it in place: copy the incoming contents, clear mDatas, add the copy, then notify. The count and the rows convert reads then always come from the same object, whatever the base class does internally.

The aliasing case needs care. If the caller passes the same list that mDatas already is, clearing it first would wipe out the data to be shown, and the screen would end up empty. So when datas is the same object as mDatas, the method just calls notifyDataSetChanged, which is what happens today for the existing caller. When datas is a different list, I take a snapshot with new ArrayList<>(datas) before clearing. That also protects against an incoming list that is a view sharing storage with mDatas, which clear() would otherwise empty before addAll could read it.

There is one behaviour change a caller can notice. The list given to the constructor is now mutated by updateData when a different list is passed, because its contents are replaced. For the card selection screen this makes no difference, since it always passes the same list. The class comment says updateData "swaps that list", which is no longer true, so it has to say the list is refilled. The field comment says mDatas is overwritten by the constructor's list and that updateData is how rows change. I rewrite it to say that mDatas is the list the base adapter also holds and is refilled rather than replaced. I also add a short note in convert explaining why mDatas.get(position) is now always in range.

I leave the rest alone. The type 1 versus other-type tagging, the colours and drawables, the AntiShake check and getItemId's position-based ids are unrelated to this problem. The field and method names stay as they are, so the existing constructor call and updateData call compile and behave the same.

With the new lines, list A of three plates followed by updateData(B) with five plates leaves A holding B's five plates. The base adapter counts five, and convert reads positions 0 to 4 from the same list. With B holding one plate, A ends up with one plate, only position 0 is bound, and nothing throws. Calling updateData(sqkBeanList) with the constructor's own list keeps all its rows and just redraws.

A test should build the adapter with a three-element list and call updateData with a separate one-element list. It should check that getItemCount is 1 and that binding position 0 gives that plate's number. It should repeat this with a five-element list and check a count of 5. It should then call updateData with the constructor's own list and check that the count and contents are unchanged, proving the aliasing case does not empty the list.

@@ -1,8 +1,8 @@
 /*
  * Shows plate numbers for the card selection screen, tags each plate as 我的 when its type is 1 and
  * 外协 otherwise, and styles the tag to match. A tap passes that row's bean to the listener the
- * screen supplied. Rows are read by position from mDatas, and updateData swaps that list and
- * triggers a full redraw.
+ * screen supplied. Rows are read by position from mDatas, and updateData refills that same list
+ * with the new plates and triggers a full redraw.
  */
 package com.app.rongyuntong.rongyuntong.Module.Home.adapter;
 
@@ -22,8 +22,10 @@
 
 
 	/**
-	 * Overwritten by the constructor's list. convert reads rows from here, not from its item
-	 * argument, so updateData is the way to change what rows show.
+	 * The constructor's list, which the base adapter also holds and counts rows from. convert
+	 * reads rows from here, not from its item argument. updateData refills this same list rather
+	 * than replacing it, so the row count and the rows convert reads never come from different
+	 * lists.
 	 */
 	private ArrayList<ScorecardBean> mDatas = new ArrayList<>();
 	CardChoseActivity.CardChoseItemClickListener cardChoseItemClickListener;
@@ -39,8 +41,17 @@
 		this.mcontext = context;
 	}
 
+	/**
+	 * Shows the plates in datas instead of the current rows. The list given to the constructor is
+	 * refilled in place with the contents of datas; passing that same list again only redraws.
+	 */
 	public void updateData(ArrayList<ScorecardBean> datas) {
-		this.mDatas = datas;
+		if (datas != mDatas) {
+			// Copy first so a list that shares storage with mDatas is not emptied by clear().
+			ArrayList<ScorecardBean> fresh = new ArrayList<>(datas);
+			mDatas.clear();
+			mDatas.addAll(fresh);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -53,6 +64,7 @@
 	@Override
 	public void convert(BaseRecyclerHolder holder, ScorecardBean item, final int position) {
 
+		// mDatas is the list the base adapter counts, so position is always in range here.
 		final ScorecardBean bean = mDatas.get(position);
 
 		holder.setText(R.id.tv_item_carcard, bean.getPlatenumber());
